The undo animation in the step editor is tied to a position in the list, not to the step that was restored. If the list shifts in the same update that brings a step back, the step returns without its animation. If the list changes before the restored row is bound, a different step can play the animation. When several steps return at once, only one of them animates. Every restored step should play the animation exactly once, wherever it ends up, and no other step should ever play it. An ordinary undo in place must look as it does today.

The adapter needs to know, when it binds a step row, whether that row should play the undo animation. Today it keeps a single `undoAnimationIndex`, where -1 means none. `updateItemsEfficiently` sets it, and `onBindViewHolder` compares it with the step index of the row being bound. The index therefore stands in for the step's identity, and that only works while the list keeps its shape between the old list, the new list and the bind.

The first weakness is in detection. The loop over the old `items` compares each entry only with `newItems.getOrNull(index)`, the new entry at the same index. An undo placeholder counts as restored only if its step sits at exactly that index in the new list. If anything is inserted or removed above it in the same update, the comparison meets a different step and `hasSameId` fails.

Take steps with ids 11, 12 and 13, where 12 is currently a placeholder, and a new list with the ids 14, 11, 12, 13. At index 1 the present loop compares the placeholder of 12 with step 11, finds no match and leaves `undoAnimationIndex` at -1. Step 12 is back at index 2, but it is bound with `showUndoAnimation` false. When the lookup searches the whole new list instead, it finds step 12 at index 2 and notes id 12, so the bind of that row gets true.

The second weakness is in how long the index lives. It is cleared only when a step row with that index is bound, and a later update does not reset it. Suppose 12 is restored in place, so the index becomes 1, and before that row is bound another update delivers only 11 and 13. This second update finds no placeholder in the old list and leaves the index at 1. The next bind at step index 1 is step 13, which then plays an animation that belongs to a step no longer in the list. With ids, the first update notes 12, the second one drops it because 12 is not among the new steps, and 13 is bound with false.

The third weakness is that there is only one slot. If two placeholders turn back into steps in the same update, the loop assigns the index twice and the later one wins. Whether the presenter ever does this is something I would have to check there, but the adapter accepts any list it is given. The fragment simply passes its steps to `updateItemsEfficiently`, so the adapter is the right place to be robust about it.

My solution is to keep a set of step ids, `pendingUndoAnimationIds`, in place of the index. The adapter already identifies step rows by id when it picks a number binder, so this uses an identity the class relies on anyway. `MutableSet.remove` also returns whether the element was present, which gives exactly the play-once behaviour: the first bind of the step takes the id out and gets true, and any later bind gets false.

I considered keeping the index and shifting it on each update. That would mean repeating the insert and move bookkeeping that `DiffUtil` already does, and it would still hold only one step. I also considered putting a pending flag next to the number binder under the same id. The binders are deliberately kept for good, whereas a pending animation has to disappear as soon as its step leaves the list. These are two different lifetimes, so a separate set is clearer.

The update of the set has two parts, and their order matters. First I keep only the ids that appear in the new list as a `StepListEntryItem`. This covers a step that was deleted, and also a step that has become a placeholder again before its row was bound. Then I add the ids of the steps restored by this very update. A step that goes back and forth between the two forms therefore ends up pending only if its latest transition was a restoration.

To find restored steps I take every `StepUndoPlaceHolder` from the old list and look for the first new entry for which `hasSameId` is true. I keep using `hasSameId` because the present loop already relies on it to match a placeholder with its step. I read the id from the new entry after casting it to `StepListEntryItem`, since that is the type whose `id` the bind already uses. If the matching entry is still a placeholder, the cast gives null and nothing is noted. If there is no matching entry at all, the result is the same.

The rest of `updateItemsEfficiently` keeps its order: the diff is calculated against the stored list and dispatched, then the animation state is updated, and only then is `items` replaced. The comparison needs the old list, so the call has to stay above that assignment. On the first call `items` is null, and `orEmpty` turns that into an empty list with no placeholders, so nothing is pending. The signature does not change, and the fragment's call works as before. The cost is one scan of the new list per placeholder, which is negligible for a list of recipe steps.

One dependency remains outside this logic. The animation still needs a bind to happen for the restored row, and that depends on what `UgcStepDiffCallback` reports. A placeholder and its step are shown differently, so it probably reports changed contents, as the in-place undo already needs. For a step that has also moved, it is worth confirming on a device that the row is bound again.

A test should pin down the flag that each step row receives. An in-place undo must give true on the first bind and false on the second. The list 14, 11, 12, 13 must animate only 12, and two steps restored together must both animate. An update that removes 12 before its bind must leave 13 without an animation. Finally, a step that is restored and becomes a placeholder again before any bind must leave nothing pending, and restoring it once more must animate it once.

@@ -1,10 +1,10 @@
 /*
  * Feeds the step editor's RecyclerView with a description row, a title row, one row per step or
  * undo placeholder, and a closing add-button row. The fragment hands each new list to
- * updateItemsEfficiently. That method dispatches a DiffUtil result, notes where an undo
- * placeholder turned back into its step, stores the list and refreshes step numbers. Binding later
- * reads the noted index once to play the undo animation. Step rows share one number binder per
- * step id through the map held here.
+ * updateItemsEfficiently. That method dispatches a DiffUtil result, notes the ids of steps that
+ * replaced their undo placeholder, stores the list and refreshes step numbers. The next bind of a
+ * noted step uses up its id and plays the undo animation, wherever the step is in the list by then.
+ * Step rows share one number binder per step id through the map held here.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.steps
 
@@ -38,9 +38,11 @@
     private val stepNumberBinderMap = mutableMapOf<Int, StepNumberBinder>()
     private var items: List<StepEntryUiItem>? = null
     /**
-     * Step index whose next bind plays the undo animation; -1 means none.
+     * Ids of restored steps whose next bind plays the undo animation. Ids are used instead of
+     * indices because the list can change again before a restored step is bound. Only steps of the
+     * current list are kept in here.
      */
-    private var undoAnimationIndex: Int = -1
+    private val pendingUndoAnimationIds = mutableSetOf<Int>()
 
     override fun getItemCount() = (items?.size ?: 0) + 3
 
@@ -82,34 +84,27 @@
         // Header, add-button and undo rows are fully set up at creation, so only step rows are
         // bound here.
         if (holder is UgcStepItemHolder) {
-            val stepPosition = position.toStepListPosition()
-            items?.getOrNull(stepPosition)?.let {
-                if (it is StepListEntryItem) {
-                    val showUndoAnimation = stepPosition == undoAnimationIndex
-                    // Cleared on first use so the animation plays only once.
-                    if (showUndoAnimation) undoAnimationIndex = -1
-                    holder.bind(it, getOrCreateStepNumberBinder(it.id), showUndoAnimation)
-                }
+            val stepItem = items?.getOrNull(position.toStepListPosition())
+            if (stepItem is StepListEntryItem) {
+                // Removed on first use so the animation plays only once per restored step.
+                val showUndoAnimation = pendingUndoAnimationIds.remove(stepItem.id)
+                holder.bind(stepItem, getOrCreateStepNumberBinder(stepItem.id), showUndoAnimation)
             }
         }
     }
 
+    /**
+     * Replaces the shown list with [newItems] and notifies the RecyclerView about the differences.
+     * Every step that was an undo placeholder before and is a step again in [newItems] plays the
+     * undo animation on its next bind, even if its index changed in the same update.
+     */
     fun updateItemsEfficiently(newItems: List<StepEntryUiItem>) {
         // Compares against the list still stored, which is replaced only below.
         val diff = DiffUtil.calculateDiff(UgcStepDiffCallback(items, newItems))
         diff.dispatchUpdatesTo(this)
 
-        // Matches old and new entries by index, e.g. old [A, undo B, C] and new [A, B, C] set the
-        // index to 1, so adapter position 3 animates on its next bind.
-        items?.forEachIndexed { index, ingredientUiItem ->
-            // Remember the position of an undo placeholder that gets replaced by its step again
-            if (ingredientUiItem.hasSameId(newItems.getOrNull(index))
-                && ingredientUiItem is StepUndoPlaceHolder
-                && newItems.getOrNull(index) !is StepUndoPlaceHolder
-            )
-                undoAnimationIndex = index
-
-        }
+        // Needs the old list as well, so this has to happen before the new one is stored.
+        updatePendingUndoAnimations(items.orEmpty(), newItems)
 
         items = newItems
 
@@ -121,6 +116,36 @@
         }
     }
 
+    /**
+     * Brings the pending undo animations in line with the change from [oldItems] to [newItems].
+     */
+    private fun updatePendingUndoAnimations(
+        oldItems: List<StepEntryUiItem>,
+        newItems: List<StepEntryUiItem>
+    ) {
+        // A step that is gone or became an undo placeholder again has no step row to animate.
+        val currentStepIds = newItems.filterIsInstance<StepListEntryItem>().map { it.id }.toSet()
+        pendingUndoAnimationIds.retainAll(currentStepIds)
+
+        pendingUndoAnimationIds.addAll(findRestoredStepIds(oldItems, newItems))
+    }
+
+    /**
+     * Returns the ids of all steps that replace their own undo placeholder, e.g. old
+     * [A, undo B, C] and new [D, A, B, C] give the id of B.
+     */
+    private fun findRestoredStepIds(
+        oldItems: List<StepEntryUiItem>,
+        newItems: List<StepEntryUiItem>
+    ): List<Int> {
+        return oldItems.filterIsInstance<StepUndoPlaceHolder>().mapNotNull { placeHolder ->
+            // The whole list is searched because the step may have moved in the same update.
+            val replacement = newItems.firstOrNull { placeHolder.hasSameId(it) }
+            // Null if the entry is gone or is still an undo placeholder
+            (replacement as? StepListEntryItem)?.id
+        }
+    }
+
     private fun getOrCreateStepNumberBinder(id: Int): StepNumberBinder {
         return stepNumberBinderMap.getOrPut(id) { StepNumberBinder() }
     }
